A property descriptor records the aliases a property goes by, the operators that do not apply to it and whether views can be sorted by it, but only as raw fields. Every consumer has to combine the name with the aliases, split the comma separated operator text and interpret the sort flag itself, so the rules can drift apart. The descriptor should answer these questions directly: which names refer to it, whether a name does, whether it can be sorted by that name, and which operators apply. Existing fields, their defaults and the metadata format must stay as they are.

The descriptor is where the rules for using a property in a query are written down, yet today it only stores them. The aliases are a public string array, the operators that do not apply are one string, and the sort setting is a boxed Boolean that starts as TRUE. Each of these needs interpretation before it answers a question, and the class offers none of that interpretation.

I know the cost of this from the rest of the program. Two query transformers each check a requested name against the aliases array as the second half of an or-condition, whose first half is probably a comparison with the descriptor's own name. The list view controller adds the aliases to its set of unsortable properties and reads the operator string into a local variable. All of them encode part of what the descriptor means.

The operator text is the most fragile of the three. The field comment says it is a comma separated list without spaces, and that the criteria editor uses it to drop entries from a drop-down. A consumer in a hurry can ask whether the string contains the operator, which goes wrong as soon as one operator name is part of another. With a value of "notEquals", a plain substring test for "Equals" says it is barred although nobody barred it. Splitting the text and comparing whole entries is the only sound reading, and it belongs next to the field.

I therefore want the descriptor to answer five small questions: collectNames gives all names, isKnownAs tests one, canSortBy combines the name test with the sort flag, supportsOperator tests one operator and filterOperators narrows a list of candidates. A sixth method, collectInapplicableOperators, does the parsing that the last two share. I prefer this to a separate helper class, because everything needed is already held by the descriptor and a helper would be one more place to discover.

Another option is to turn the operator string into a set or an array. I reject it. The field is public, it is an XML attribute, and other code reads and assigns it as a String. Changing its type would break those callers and might change how the metadata is written. Deriving the answer on demand leaves the stored form alone.

For the same reason I do not cache the parsed set. The fields are public and mutable, so anyone can replace the operator string or the aliases array after construction, and a cached set would then be stale without any way to notice. A derived field would also have to be considered in copying and in XML binding. Parsing a short string on each call is cheap; filterOperators parses it once for the whole candidate list rather than once per candidate.

The method names need some care. The public fields carry XML annotations, and bean-style accessor pairs are a conventional way for binding tools to find properties. I avoid get and set names altogether, and the one method starting with "is" takes an argument, so nothing here looks like a bean property. The serialised form should thus be untouched, which is worth confirming with a marshalling check.

Take a descriptor named "vmName" with aliases "al1" and "ias2". Today a caller asking about "al1" must compare it with the name, then search the array, and decide what a null array means. With the new methods, collectNames returns "vmName", "al1", "ias2" in that order, isKnownAs("al1") is true and isKnownAs("other") is false. The order is deliberate: the property's own name comes first, so a caller that wants a stable listing gets one. An alias that repeats the name appears once, because the result is a linked set.

For operators, take the value "contains,,startsWith, equals". Splitting at commas yields "contains", an empty entry, "startsWith" and " equals" with a leading space. The parser trims each entry and drops the empty one, so the set holds "contains", "startsWith" and "equals". supportsOperator("equals") is then false, and filtering the candidates "equals", "unequal" and "contains" leaves only "unequal". The documented format still has no spaces; being lenient when reading it simply avoids a stray space quietly making an operator available. I want the field comment to say so.

Null handling should follow the defaults already declared. A null operator string means nothing is barred. A null aliases array, which a caller could assign despite the empty-array default, counts as no aliases. Null entries never enter the name set, so asking whether null is a known name gives false. A null operator is not supported, and null candidates are dropped when filtering, which keeps the two operator methods consistent with each other.

The sort flag deserves its own thought because it is a Boolean object rather than a primitive. Its initial value is TRUE, so I read null the same way and only an explicit FALSE blocks sorting. Writing the test against Boolean.FALSE also avoids unboxing a null. Whether any consumer currently treats null as unsortable still has to be checked before it moves over to the new method. canSortBy takes a name rather than no argument, since a sort request arrives with a name, and an alias is as valid as the main name there.

Matching stays exact, including case, for both names and operators. The existing alias checks search the array for an equal string, and loosening that here would make the descriptor accept names that those checks reject. If case-insensitive matching is ever wanted, it should be a decision of its own across all consumers.

The comments on the three fields should point to the matching methods, so that someone who reaches for the raw value finds the better route. The demo in main is also a natural place to show the answers for a filled-in descriptor. It keeps printing the descriptor first and then prints the names, a sort check by alias and a filtered operator list. Its comment says it only prints the toString output, so that sentence has to change with it. Consumers are left as they are; they can move over one at a time.

Tests should pin down the name order and the removal of duplicates, a null aliases array, and a name that matches nothing. For sorting, they should cover TRUE, FALSE and null, each with the main name and an alias, plus an unknown name that must be refused even when the flag is TRUE. For operators, I would cover null and empty text, the stray space and the doubled comma, the "notEquals" against "Equals" case, and that filtering preserves the order of the candidates and leaves the passed collection unchanged. One last case should reassign the operator string between two calls and expect the second answer to follow the new value.

@@ -4,9 +4,14 @@
 import com.vmware.vise.data.common.XSFacet;
 import com.vmware.vise.data.common.XSFacetType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -24,6 +29,8 @@
    /**
     * A list of aliases/synonyms names that the same property might be set for
     * a different objects.
+    * Use {@link #isKnownAs(String)} to check a name against the property name
+    * and its aliases.
     */
    @XmlAttribute
    public String[] aliases = EMPTY_STRING_ARRAY;
@@ -48,12 +55,16 @@
     * For example the selection criteria editor uses this to remove all
     * entries in the operator drop-down list, that are specified here.
     * The operators are specified as a comma separated list(without spaces).
+    * Use {@link #supportsOperator(String)} or
+    * {@link #filterOperators(Collection)} rather than parsing the list; they
+    * ignore stray spaces and empty entries.
     */
    @XmlAttribute
    public String inapplicableOperators;
 
    /**
-    * Whether this property can be used to sort views
+    * Whether this property can be used to sort views. Only an explicit FALSE
+    * forbids sorting, see {@link #canSortBy(String)}.
     */
    @XmlAttribute
    public Boolean sortable = Boolean.TRUE;
@@ -82,6 +93,81 @@
       // Only a shallow field copy is made: aliases, mutation arguments and the facet arrays are
       // shared with the original.
       original.copyFieldsTo(this, false);
+   }
+
+   /**
+    * Returns all names that refer to this property: its own name first, then
+    * the aliases in their declared order. The returned set is a new one.
+    */
+   public Set<String> collectNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      if (name != null) {
+         names.add(name);
+      }
+      if (aliases != null) {
+         for (String alias : aliases) {
+            if (alias != null) {
+               names.add(alias);
+            }
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Whether the given name is the name of this property or one of its aliases.
+    * The comparison is case sensitive.
+    */
+   public boolean isKnownAs(String propertyName) {
+      return collectNames().contains(propertyName);
+   }
+
+   /**
+    * Whether views can be sorted by the given name, i.e. the name refers to this
+    * property and the property is not marked as unsortable.
+    */
+   public boolean canSortBy(String propertyName) {
+      return !Boolean.FALSE.equals(sortable) && isKnownAs(propertyName);
+   }
+
+   /**
+    * Whether the given operator is applicable for this property. The comparison
+    * is case sensitive and always against whole operator names.
+    */
+   public boolean supportsOperator(String operator) {
+      return operator != null && !collectInapplicableOperators().contains(operator);
+   }
+
+   /**
+    * Returns those of the given operators that are applicable for this property,
+    * in the order in which they are given.
+    *
+    * @param candidates
+    *           the operators to choose from; the collection is not modified
+    */
+   public List<String> filterOperators(Collection<String> candidates) {
+      Set<String> inapplicable = collectInapplicableOperators();
+      List<String> applicable = new ArrayList<String>();
+      for (String candidate : candidates) {
+         if (candidate != null && !inapplicable.contains(candidate)) {
+            applicable.add(candidate);
+         }
+      }
+      return applicable;
+   }
+
+   // Parsed on every call, because the public field can be reassigned at any time.
+   private Set<String> collectInapplicableOperators() {
+      Set<String> operators = new LinkedHashSet<String>();
+      if (inapplicableOperators != null) {
+         for (String entry : inapplicableOperators.split(",")) {
+            String operator = entry.trim();
+            if (operator.length() > 0) {
+               operators.add(operator);
+            }
+         }
+      }
+      return operators;
    }
 
    @Override
@@ -114,8 +200,9 @@
 
 
    /**
-    * A standalone demo that builds a filled-in descriptor and prints its toString output. It is
-    * not called by the rest of the code.
+    * A standalone demo that builds a filled-in descriptor and prints its toString output, followed
+    * by its names, a sort check and a filtered operator list. It is not called by the rest of the
+    * code.
     */
    public static void main(String[] args) {
       Map<String, String> tags = new HashMap<String, String>();
@@ -147,5 +234,9 @@
       pd.mutationArguments = new NameValuePair[] {new NameValuePair("nvp", "val")};
 
       System.out.println(pd);
+      System.out.println("names: " + pd.collectNames());
+      System.out.println("sortable by al1: " + pd.canSortBy("al1"));
+      System.out.println("applicable operators: "
+            + pd.filterOperators(Arrays.asList("equals", "whizzle")));
    }
 }
